The week view can end up with missing or outdated days when appointments change while it is still loading. A refresh event arriving during a load, or two events close together, leaves two loads running, and replies from both count towards the same seven. The pages are then built too early from a mix, and are not rebuilt. The pager should always show seven days from the latest load. A superseded load should have no further effect, including its error messages and hiding of the loading dialog, and events within a second of each other should cause one reload.

The week screen treats a load as one staff request followed by seven day requests, and mRequestCount is the only thing that says when it is done. The field's own comment states the rule: pages are built when the counter reaches exactly 7, so refresh must reset it. That reset is sound only if nothing from an earlier load is still on its way, and nothing ensures that. Both onSubscribe methods receive a Disposable and ignore it, so a request that has been sent cannot be withdrawn.

The refresh method adds a second way to overlap. Every SUBSCRIBE_WEEK_REFRESH event creates a new Handler and posts a new Runnable one second later. No reference to that Handler is kept, so a second event cannot withdraw the first one's Runnable. Two events give two complete loads, sharing one counter and one day map.

Take a first load with three day replies outstanding, say for days one to three, when the delayed Runnable resets the counter to 0. Those three replies arrive and bring it to 3. The new load then sends its seven requests, and if days one to four answer first, the counter reads 7 while days five to seven are still open. The pages are built at that moment, probably with nothing for the last three days. The remaining replies take the counter to 10, and since only exactly 7 triggers a build, the pager stays wrong until another event. With the new lines the three old requests are disposed when the event arrives, the counter goes from 0 to 7 on new replies alone, and the build happens once all seven days are finished.

Now take two events 400 milliseconds apart on an idle screen. At present one Runnable fires at 1000 and another at 1400, so two staff requests go out and, if both succeed, fourteen day requests follow. With the new lines the second event removes the waiting Runnable, and a single load starts at 1400.

I keep the fix in the place where loads are replaced. A CompositeDisposable collects the Disposable of the staff request and of each day request, and refresh clears it before posting the next reload. A single Handler field replaces the throwaway one so that its pending callbacks can be removed. The other candidate is a load number captured by every request and compared in each callback. That works too, but it needs the same check in onNext and onError of both observers and in onComplete of the day observer, and forgetting one brings the fault back. RxJava already provides the handle, and it is simply being dropped. I use clear rather than dispose on the composite, because a disposed one would immediately cancel everything the next load adds.

Threading makes this dependable. The event is declared with ui = true and both requests are observed on the Android main thread, so clearing and delivery cannot interleave: once refresh has cleared the composite, no old onNext, onError or onComplete should follow. That also silences messages from the superseded load and stops it hiding the loading dialog that refresh has just shown. Cancelling at the event rather than when the Runnable fires matters here, because otherwise the old load could finish during the one second wait and hide the dialog.

There are costs to accept. If the first load is dropped and the replacement's staff request fails, the pager has no first-load pages to fall back on, though those would be outdated anyway. A steady stream of events less than a second apart postpones the reload until they pause. I still have to check that showLoad can be called while the dialog is already up, though refresh can do that today, and that the network layer stays quiet when a disposed call fails late.

A test should hold back some day replies, raise the event, release them and confirm that they neither count nor show messages, then confirm that the pages appear only after all seven new replies. A second should raise two events within a second and expect one staff request. The day and month screens only start this activity through an Intent, so nothing changes for them. The class comment and the one inside refresh describe one reload per event, so they need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * runs in a fixed order: the staff list is fetched first and stored in mStaffHash, then one
  * request per day is sent, and each reply is turned into a SubscribeWeekDayEntity in mDayHash.
  * Only when mRequestCount shows all seven day requests finished are the fragments built, in
- * weekDays order, and the pager filled. A SUBSCRIBE_WEEK_REFRESH event resets the counter and the
- * day map and repeats the whole load.
+ * weekDays order, and the pager filled. A SUBSCRIBE_WEEK_REFRESH event cancels whatever is still
+ * loading, then resets the counter and the day map and repeats the whole load one second later;
+ * events that follow each other within that second lead to a single reload.
  */
 package cn.oblevio.shop.activity.subscribe;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -99,6 +101,15 @@
      * so refresh must reset it to 0.
      */
     private int mRequestCount;
+    /**
+     * Staff and day requests of the current load; refresh clears it, so replies of a replaced load
+     * never reach mRequestCount or mDayHash.
+     */
+    private final CompositeDisposable mLoadDisposables = new CompositeDisposable();
+    /**
+     * Holds the delayed reload, so that a newer refresh event can replace one still waiting.
+     */
+    private final Handler mRefreshHandler = new Handler();
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -316,7 +327,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Cancelling the staff request also keeps its day requests from starting.
+                        mLoadDisposables.add(d);
                     }
 
                     @Override
@@ -394,7 +406,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A cancelled day request is never counted in mRequestCount.
+                        mLoadDisposables.add(d);
                     }
 
                     @Override
@@ -515,14 +528,20 @@
     }
 
     /**
-     * Raised by other screens after appointments change; the handler runs on the UI thread.
+     * Raised by other screens after appointments change; the handler runs on the UI thread. The
+     * newest event wins: it replaces both a reload still waiting and a load still running.
      */
     @OnEvent(name = "SUBSCRIBE_WEEK_REFRESH", autoUnRegist = true, onBefore = false, ui = true)
     public void refresh(String string) {
+        // Two loads must never share mRequestCount, or the pages would be built from a mix of
+        // both before all seven days are in. clear() leaves the container usable for the next
+        // load, which dispose() would not.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mLoadDisposables.clear();
         mDialogUtils.showLoad();
-        // The reload starts one second after the event while the loading dialog is already
+        // The reload starts one second after the latest event while the loading dialog is already
         // showing.
-        new Handler().postDelayed(new Runnable() {
+        mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Without these resets the counter would pass 7 and the pages would never be
